TraceLineType in the trace-lines builder says the same things more than once. The numbers behind EQUAL_SPACING and OFFSET are written once as public int constants and again where the two instances are built, so the two can drift apart unnoticed. Unnamed values are created in one place but recorded in the index in another, as a side effect of construction, so the lookup cannot be understood on its own. Please simplify the type so each fact is stated once and the lookup reads in one piece. Callers must notice no difference in names, integers or lookup results.

TraceLineType is a small integer-backed enumeration on top of garnerix.Enum, and most of its code is about keeping two named instances and an index in step. The behaviour is sound as far as I can tell. What bothers me is that a reader has to put it together from several spots, and that one fact, the integer belonging to each name, is stated twice with nothing tying the copies together.

The first duplication is in the fields. EQUAL_SPACING and OFFSET are declared blank, _EQUAL_SPACING = 0 and _OFFSET = 1 follow them, and a static block then builds the instances with the bare literals 0 and 1. If someone changed _OFFSET to 2, the class would still compile and OFFSET would still carry 1. Code that compares integers and code that compares instances would then disagree, with no hint from the compiler.

The cure is to build each instance in its own declaration from the matching int constant. Java rejects a simple-name forward reference in a static field initializer even when the target is a compile-time constant, so the two ints have to be declared ahead of the instances. With that order the static block has nothing left to do and can go. I keep EQUAL_SPACING before OFFSET, because the index is handed TraceLineType.class and probably discovers the constants from it; if it relies on declaration order, values() should not be disturbed.

Initialization order needs a moment's care. Today m_enumIndex = null runs before the static block builds the instances; once the instances are built in their declarations, they come into being ahead of that field. The existing comment says that building them does not touch the index, so the order should not matter. Still, an explicit null assignment running afterwards would be able to wipe an index that had already been made. Leaving the field without an initializer gives the same default null and removes that trap. The comment also mentions the static block, so it has to be reworded.

The second awkward spot is how unnamed values are handled. valueOf(int) looks in the index and, on a miss, returns new TraceLineType(value). Read alone, that looks as if every call with an unknown integer yields a fresh object. The registration sits in the one-argument constructor, which calls getEnumIndex().add(this) after super. So the find and the add, two halves of one find-or-create step, live at opposite ends of the class, and the constructor publishes the object before it has finished running.

I want the add next to the find. valueOf(int) can hold the index in a local, look the integer up, and on a miss create the instance, add it and fall through to a single return. The one-argument constructor then differs from the two-argument one only in passing null as the name, so it has no reason to exist, and the remaining constructor serves both kinds of instance. Its comment has to say that it registers nothing and that valueOf does so for unnamed instances.

I considered keeping the short constructor and having it delegate with this(value, null). That would remove the repeated super call but leave the hidden side effect, which is the part that actually misleads. I also considered registering in the shared constructor for every instance. That would create the index while the class is still initializing and would add the named constants explicitly, which the present code deliberately avoids, so it would be a change in behaviour and not a simplification.

Take valueOf(5). Under the present lines find(5) returns null, the short constructor passes 5 and a null name to super, adds the object to the index, and the object is returned. Under the new lines find(5) returns null, the shared constructor passes 5 and null to super, valueOf adds the object to the same index, and returns it. The calls on the index and on the superclass constructor are the same and come in the same order. If the add were to throw, the exception would still leave valueOf and no instance would be returned.

Take valueOf(0) as the ordinary case. In both versions the first call creates the index and find(0) is asked; it should yield EQUAL_SPACING, and whatever non-null object comes back is returned with nothing constructed. The string overload stays a pure lookup: a name the index does not know still gives whatever find returns for it and never creates an instance. Only its redundant class qualifier disappears.

That qualifier is the last bit of noise. Inside TraceLineType, every access to getEnumIndex and m_enumIndex is spelled with the class name in front, three times over in getEnumIndex alone. Both members are private statics of this very class, so the simple names resolve to the same things. The TraceLineType.class arguments are a different matter and stay, since they are real values passed to the index.

As for the outside, the builder's implementation takes and returns TraceLineType through native offsetType and setOffsetType methods, so the public face of the type must not move. The public constants keep their names and integers, and both valueOf overloads and values() keep their signatures. serialVersionUID is fixed at 1, so dropping a private constructor and the static block does not alter a computed serial version. The one thing to check is whether the native side or garnerix.Enum reaches the private one-argument constructor directly; going through valueOf(int) is more likely, but it should be confirmed.

A test should pin down the equivalence. EQUAL_SPACING should be found for _EQUAL_SPACING and OFFSET for _OFFSET, by identity, and the same two by their names. Calling valueOf(5) twice should give the same object, which shows that registration still happens now that the constructor no longer does it. An unknown name should still create nothing, and values() should be compared before and after an unnamed value is requested, so that its contents and order are recorded as they are today.

@@ -40,35 +40,35 @@
 	 */
 	public static class TraceLineType extends garnerix.Enum
 	{
-		public static final TraceLineType EQUAL_SPACING;
-
-		public static final TraceLineType OFFSET;
-
+		// Declared before the named constants, whose initializers use them.
 		public static final int _EQUAL_SPACING = 0;
 		public static final int _OFFSET = 1;
+
+		public static final TraceLineType EQUAL_SPACING = new TraceLineType(_EQUAL_SPACING, "EQUAL_SPACING");
+
+		public static final TraceLineType OFFSET = new TraceLineType(_OFFSET, "OFFSET");
+
 		/**
-		 * Created on the first call to getEnumIndex; building the two named constants in the
-		 * static block does not touch it.
+		 * Created on the first call to getEnumIndex; building the two named constants above does
+		 * not touch it.
 		 */
-		private static EnumIndex m_enumIndex = null;
+		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1;
-
-		static
-		{
-			EQUAL_SPACING = new TraceLineType(0, "EQUAL_SPACING");
-			OFFSET = new TraceLineType(1, "OFFSET");
-		}
 
 		/**
 		 * Returns what the index finds for the integer. When nothing is found, for example for 5,
-		 * it builds a new unnamed instance, which the one-argument constructor adds to the index.
+		 * it builds a new unnamed instance and adds it to the index before returning it.
 		 */
 		public static TraceLineType valueOf(final int value)
 		{
-			final TraceLineType e = (TraceLineType) TraceLineType.getEnumIndex().find(value);
-			if (e != null)
-				return e;
-			return new TraceLineType(value);
+			final EnumIndex index = getEnumIndex();
+			TraceLineType e = (TraceLineType) index.find(value);
+			if (e == null)
+			{
+				e = new TraceLineType(value, null);
+				index.add(e);
+			}
+			return e;
 		}
 
 		/**
@@ -77,38 +77,29 @@
 		 */
 		public static TraceLineType valueOf(final String name)
 		{
-			return (TraceLineType) TraceLineType.getEnumIndex().find(name);
+			return (TraceLineType) getEnumIndex().find(name);
 		}
 
 		public static TraceLineType[] values()
 		{
-			return (TraceLineType[]) TraceLineType.getEnumIndex().values(TraceLineType.class);
+			return (TraceLineType[]) getEnumIndex().values(TraceLineType.class);
 		}
 
 		private static EnumIndex getEnumIndex()
 		{
-			if (TraceLineType.m_enumIndex == null)
-				TraceLineType.m_enumIndex = new EnumIndex(TraceLineType.class);
-			return TraceLineType.m_enumIndex;
+			if (m_enumIndex == null)
+				m_enumIndex = new EnumIndex(TraceLineType.class);
+			return m_enumIndex;
 		}
 
 		/**
-		 * Used only for the two named constants, and it does not register them with the index
-		 * itself.
+		 * Does not register the instance with the index. For unnamed instances, whose name is
+		 * null, valueOf does that.
 		 */
 		private TraceLineType(final int value, final String name)
 		{
 			super(value, name);
 		}
 
-		/**
-		 * Registers each on-demand instance in the index as soon as it is constructed.
-		 */
-		private TraceLineType(final int value)
-		{
-			super(value, (String) null);
-			TraceLineType.getEnumIndex().add(this);
-		}
-
 	}
 }
